The stream quality popup gives no hint of which quality is playing now. Its three choices look the same every time it opens, so the user has to guess. Picking the quality that is already active also stops and restarts the stream for nothing, which blanks the picture for a moment.

The popup should mark the active quality. That is the one the stream started with, or the one picked last. Choosing that same entry again should just close the popup and leave the stream alone. Choosing a different entry should restart the stream exactly as it does today.

Right now `setQuality` inflates the quality layout, shows it as a popup and gives each of `md`, `sd` and `hd` its own anonymous click listener. Each listener dismisses the popup, calls `DeviceSDK.stopPlayStream(userId)` and then `DeviceSDK.startPlayStream(userId, 0, n)`, with n being 2, 1 or 0. The activity keeps no record of which n is in effect. The only other place a stream starts is `LoadTask`, which calls `startPlayStream(userId, 10, 1)` with a literal 1.

Because of that, the popup cannot show the current choice, and a click on the active choice always causes a full stop and start. The three listeners are also copies of each other that differ only in one number. Any behaviour shared by all choices, such as marking the selected one, would otherwise have to be written three times.

My plan is to keep the current quality in one int field that starts at 1. `LoadTask` will pass that field instead of the literal 1, so the initial stream and the field cannot drift apart. The second argument stays 10 in `LoadTask` and 0 in the popup, because I don't know what it means and this feature has no reason to touch it.

I will also fold the three listeners into one private helper that takes the choice view and its quality number. The helper sets the view's selected state when its number equals the field. Its listener dismisses the popup and returns early when the number is already current. Otherwise it stores the number and does the same stop/start pair as today.

For marking the active choice, I use `setSelected`, the way this activity already marks state elsewhere. `preset()` selects `tvGet` and `tvSet` to show the visible page, and the bottom buttons use their selected state as toggles. Whether the `md`, `sd` and `hd` views in the quality layout actually look different when selected depends on their backgrounds or text colours. They probably use a state selector like the preset tabs, but that still has to be checked; if not, the state is set but nothing changes on screen. I don't want a separate highlight drawn in code, or a changed label text. Either would spread presentation into the activity and clash with how the rest of the screen shows state.

Storing the field is safe across threads. `LoadTask` reads it in `doInBackground`, but the field gets its initial value during construction, and `execute()` is called after that. The popup is the only writer, and it runs on the main thread. The background read also happens once, right at the start, so no later write can race it in any way that matters.

Here is an example with the current code. After launch the stream runs with quality 1. The user opens the popup and sees three equal entries. Tapping `sd` calls `stopPlayStream` and then `startPlayStream(userId, 0, 1)`, and the picture drops out for no gain. With the new code the popup opens with `sd` selected, and tapping it only dismisses the popup, with no SDK calls. If the user taps `hd` instead, the stream stops and restarts with `startPlayStream(userId, 0, 0)`, and the field becomes 0. The next time the popup opens, `hd` is the selected entry.

A few edge cases. The popup is built again on every call to `setQuality`, so the selected state is applied fresh each time from the field, and no stale view carries old state. The SDK calls for a new choice and their order are unchanged. `onDestroy` still stops the stream with no regard to quality, and the field needs no reset because it lives and dies with the activity. The existing comment about md, sd and hd sending 2, 1 and 0 stays true; I will extend it to say the active choice is marked and re-picking it only closes the popup.

A test should cover three things. First, a fresh activity marks `sd` and no other entry. Second, picking the active entry dismisses the popup without calling `stopPlayStream` or `startPlayStream`. Third, picking another entry makes exactly one stop followed by one start with that entry's number, and the next popup shows that entry as selected. It should also confirm that the startup call still passes 1 as the last argument, so that swapping the literal for the field changes nothing at launch.

@@ -129,6 +129,11 @@
 	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
+	/**
+	 * Last argument of the stream currently playing (2 md, 1 sd, 0 hd); LoadTask starts with it
+	 * and the quality popup marks and updates it.
+	 */
+	private int mQuality = 1;
 
 	private boolean isVideo = false; // 是否正在录像
 	private boolean isRecord = false; // 是否正在说话
@@ -600,32 +605,35 @@
 		qualityPopWindow.showAtLocation(glSurfaceView, Gravity.CENTER, 0, 0);
 
 		// Each choice stops the current stream and restarts it with a different last argument: md
-		// sends 2, sd sends 1, hd sends 0.
-		view.findViewById(R.id.md).setOnClickListener(new OnClickListener() {
+		// sends 2, sd sends 1, hd sends 0. The active choice is shown selected, and picking it
+		// again only closes the popup.
+		bindQualityChoice(view.findViewById(R.id.md), 2);
+		bindQualityChoice(view.findViewById(R.id.sd), 1);
+		bindQualityChoice(view.findViewById(R.id.hd), 0);
+	}
+
+	/**
+	 * Marks a quality choice when it is the active one and makes it restart the stream with that
+	 * quality when picked.
+	 * 
+	 * @param choice
+	 *            choice view in the quality popup
+	 * @param quality
+	 *            last argument sent to startPlayStream for this choice
+	 */
+	private void bindQualityChoice(View choice, final int quality) {
+		choice.setSelected(quality == mQuality);
+		choice.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				qualityPopWindow.dismiss();
+				if (quality == mQuality) {
+					return;
+				}
+				mQuality = quality;
 				DeviceSDK.stopPlayStream(userId);
-				DeviceSDK.startPlayStream(userId, 0, 2);
-			}
-		});
-		view.findViewById(R.id.sd).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				qualityPopWindow.dismiss();
-				DeviceSDK.stopPlayStream(userId);
-				DeviceSDK.startPlayStream(userId, 0, 1);
-			}
-		});
-		view.findViewById(R.id.hd).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				qualityPopWindow.dismiss();
-				DeviceSDK.stopPlayStream(userId);
-				DeviceSDK.startPlayStream(userId, 0, 0);
+				DeviceSDK.startPlayStream(userId, 0, mQuality);
 			}
 		});
 	}
@@ -975,7 +983,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			DeviceSDK.setRender(userId, myRender);
-			DeviceSDK.startPlayStream(userId, 10, 1);
+			// Starts with the quality the popup will show as active.
+			DeviceSDK.startPlayStream(userId, 10, mQuality);
 
 			try {
 				JSONObject firstObj = new JSONObject();
